The permission check for master settings takes more steps than its rule needs. The rule is short: deny when the master feature is off or the setting filter is not editable, then allow administrators or binders that already have a master. Today it is spread over several early exits, temporary variables and a lookup that returns null only so that its caller can test for it. The name of the binder request parameter is also written out three times. Please make the check read like the rule and remove the repetition. Every decision, the evaluation order and the log messages must stay as they are.

The check method answers one yes-or-no question, but it does so in fragments. First comes a test of Master.isEnabled() with its own return false. Then a BinderAuthorityChecker is fetched into a local, and a second test on isSettingFilterEditable() has an identical return false. Inside the try, isAdmin is stored only to be tested on the next line and turned into return true. Finally a binder is fetched and tested for null and for a master. None of this is wrong. A reader just has to reassemble the rule from four exits.

The second awkwardness is how the work is divided between check and getBinder. The helper reads the parameter, returns null when it is absent, and otherwise loads the binder. That null has a single meaning for check, namely that there is no master to find, so the caller tests for it straight away. The knowledge of what a missing binderId leads to is therefore split over two methods, and the helper needs a comment to explain what its caller will do with the null.

The third point is the literal "binderId". It appears in the helper that reads the parameter and again in two log statements that report it. These have to agree for the logs to be any use: if the name in the helper ever changed alone, the error messages would report a different parameter from the one that was used. One private constant, PARAM_BINDER_ID, with the same value settles that. The constant can stay private, because nothing outside this class needs a new name to call the check.

For the guards, I join the two conditions with a short-circuit or. The order matters here. At present the authority checker is not requested at all when the master feature is off, and with Master.isEnabled() on the left that stays true. The local variable then has no purpose, so its type is no longer mentioned and the import of BinderAuthorityChecker goes as well. The Japanese comment above the second guard speaks only of the setting permission, so it has to be widened to cover both halves of the condition.

For the part inside the try, the rule is administrator, or binder with an existing master, and I want it to be one return expression saying so. The administrator test stays on the left of the or, so an administrator still gets true without the parameter being read or a binder being loaded. The existing comment gives exactly that reason for putting the test before the lookup, and it stays accurate word for word.

The right-hand side becomes hasExistingMaster, which takes over from getBinder. It returns false when the parameter is absent, and otherwise loads the binder and applies the same two null tests that check applies now. I prefer this to keeping getBinder and inlining only the isAdmin variable, because that would leave the null travelling between the methods. Inlining everything into check would be the other extreme: the parsing and the missing-parameter case would then crowd the one line I want to be readable.

I leave the exception handling in check. Giving each lookup its own try would duplicate the denial and scatter the three log messages. The new helper therefore declares NumberFormatException and BinderException as getBinder does, plus SQLException, which by the wording of its log message probably comes from getMaster. The RoleException handler speaks of master administrators, so it most likely belongs to the administrator lookup alone. Compiling against the real Binder class will confirm both readings.

Take a user who is not an administrator, with the feature on and the setting filter editable. With binderId "42" and a binder that has a master, the present lines set isAdmin to false, load binder 42 and return true; the new expression evaluates its left side to false, loads binder 42 in the helper and also returns true. With no binderId, getBinder returns null today and check turns it into false; the new helper returns false directly.

With binderId "abc", Long.parseLong throws NumberFormatException inside the helper in both forms. It reaches the same handler, which logs "Failed to get binder abc" and falls through to the denial. An administrator sending "abc" gets true in both, since the value is never parsed. I keep the String cast where it is and let the log statements go on calling getParameter without a cast, so that building a message cannot fail in a way it does not today.

Tests should pin down the decisions rather than the shape of the code. The useful cases are: feature off, where the authority checker must not be consulted; filter not editable; administrator without a binderId; and, for other users, a missing, non-numeric, master-less and master-bearing binder. One more case should make the master lookup fail with SQLException and expect a denial plus the message naming the binder. All of these should pass equally before and after the change, which is the whole claim of this refactoring.

@@ -12,7 +12,6 @@
 import jp.co.fenritia.insuite.brd.BRD;
 import jp.co.fenritia.insuite.brd.binder.AbstractBinderPermission;
 import jp.co.fenritia.insuite.brd.binder.Binder;
-import jp.co.fenritia.insuite.brd.binder.BinderAuthorityChecker;
 import jp.co.fenritia.insuite.brd.binder.BinderException;
 import jp.co.fenritia.insuite.common.role.RoleException;
 import jp.co.fenritia.insuite.system.PermissionChecker;
@@ -28,6 +27,9 @@
  */
 public class MasterAccessPermission extends AbstractBinderPermission {
 
+	/** 対象バインダーのIDを保持するパラメータ名。 */
+	private static final String PARAM_BINDER_ID = "binderId";
+
 	/**
 	 * 権限チェックを行う。
 	 *
@@ -37,56 +39,47 @@
 	@Override
 	public boolean check(PermissionChecker.PermissionContext context) {
 
-		if (!Master.isEnabled()) {
-			return false;
-		}
-
-		BinderAuthorityChecker checker = getAuthorityChecker(context);
-
-		// 設定権限がある時のみ、実施可。
-		if (!checker.isSettingFilterEditable()) {
+		// マスタ機能が有効で、かつ設定権限がある時のみ、実施可。
+		if (!Master.isEnabled() || !getAuthorityChecker(context).isSettingFilterEditable()) {
 			return false;
 		}
 
 		try {
 			// Administrators are granted access even when no binder or master exists yet, so this
 			// test comes before the binder lookup.
-			boolean isAdmin = MasterAdministrators.getInstance().isAdministrator(context.getUserAccount());
-			if (isAdmin) {
-				return true;
-			}
-
-			Binder binder = this.getBinder(context);
-			return binder != null && binder.getMaster() != null;
+			return MasterAdministrators.getInstance().isAdministrator(context.getUserAccount())
+					|| hasExistingMaster(context);
 
 		} catch (RoleException e) {
 			log.error("Failed to get master administrators", e);
 		} catch (NumberFormatException | BinderException e) {
-			log.error("Failed to get binder " + context.getParameter("binderId"), e);
+			log.error("Failed to get binder " + context.getParameter(PARAM_BINDER_ID), e);
 		} catch (SQLException e) {
-			log.error("Failed to get master for binder " + context.getParameter("binderId"), e);
+			log.error("Failed to get master for binder " + context.getParameter(PARAM_BINDER_ID), e);
 		}
 
 		return false;
 	}
 
 	/**
-	 * {@link PermissionChecker.PermissionContext} から {@link Binder} エンティティを取得する。
+	 * パラメータで指定された {@link Binder} に、マスタが既に存在するかを判定する。
 	 *
 	 * @param context
 	 *            {@link PermissionChecker.PermissionContext} エンティティ
-	 * @return {@link Binder} エンティティ
+	 * @return true：マスタあり、false：マスタなし、またはバインダーの指定なし
 	 * @throws NumberFormatException
 	 * @throws BinderException
+	 * @throws SQLException
 	 */
-	private Binder getBinder(PermissionChecker.PermissionContext context)
-			throws NumberFormatException, BinderException {
-		// A missing binderId yields null and so denies access to non-administrators. A non-numeric
-		// value throws NumberFormatException, which check logs before denying.
-		String strBinderId = (String) context.getParameter("binderId");
+	private boolean hasExistingMaster(PermissionChecker.PermissionContext context)
+			throws NumberFormatException, BinderException, SQLException {
+		// Without a binderId there is no master to find. A non-numeric value throws
+		// NumberFormatException, which check logs before denying.
+		String strBinderId = (String) context.getParameter(PARAM_BINDER_ID);
 		if (strBinderId == null) {
-			return null;
+			return false;
 		}
-		return BRD.getBinderFactory().loadBinder(Long.parseLong(strBinderId));
+		Binder binder = BRD.getBinderFactory().loadBinder(Long.parseLong(strBinderId));
+		return binder != null && binder.getMaster() != null;
 	}
 }
